Tapping a server is handled according to the values its row had when it was drawn. If the server's entry has changed in the screen's state since then, the tap takes the wrong path. A tap should follow the server's current entry, and still work for servers no longer listed.

The ServerClickedEvent branch assigns event.item to s, and s then decides what the tap does: an unavailable server opens its details, a connected one runs ServerPingFlow, and any other goes to the status-based handling. That item is a snapshot carried by the event. The list in ScreenState can be replaced between drawing the row and handling the tap, for example when a connection completes, and nothing here compares the two.

Take a row with id 2, drawn as available and not connected, whose entry in the state has since become connected. At present s is the old snapshot, so the tap goes to the status-based handling as if the server were idle. With the lookup, s is the connected entry and the tap runs ServerPingFlow. For an item with id 7 that is missing from the list, s is event.item both before and after, so that tap behaves as it does today.

I resolve the entry once, where s is assigned, because every branch depends on that choice. HandleServerClickCoroutine reads the state itself, but correcting the item there would be too late for the other two paths. Ignoring a tap whose id is missing would be stricter, but it would drop taps that work now, so I fall back to the tapped item. Ids are probably unique, yet if two entries shared one, taking the first match could swap the tapped row for its twin. An item that still equals an entry in the list is therefore used unchanged, and the id search runs only when it does not.

The lookup happens when the event is handled, so a change that arrives after that and before the launched coroutine runs is still possible; this only closes the gap between drawing and handling. Tests should pin down a stale item whose entry is now connected, one whose entry is now unavailable, an item with no matching id, and two entries sharing an id where the second is tapped.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Returns the entry for server as it is in the current list. For example, a row drawn as
+     * disconnected gives the connected entry if the list has been updated since. An item that is
+     * still in the list is returned as it is, even if its id repeats, and so is an item whose id
+     * is no longer in the list.
+     */
+    private fun currentServer(server: ServerInfoDomainModel): ServerInfoDomainModel {
+        val servers = (getState() as ScreenState).serverList
+
+        if (server in servers) {
+            return server
+        }
+        return servers.find { it.id == server.id } ?: server
+    }
+
+    /**
      * Starts with an empty, idle, disconnected list and no permission dialog.
      */
     override fun createInitialState(): ScreenState {
@@ -115,7 +130,9 @@
             }
 
             is ServerClickedEvent -> {
-                val s  = event.item
+                // The list can change between drawing the row and handling the tap, so the checks
+                // below use the server's current entry instead of the one the row was drawn from.
+                val s = currentServer(event.item)
 
                 // An unavailable server opens its details, a connected server runs ServerPingFlow,
                 // and any other server goes to the status-based handling in
